The screen helpers for the tests read only the activity's own window. When a screen opens a dialog, a test has no way here to wait for its words, get hold of it to press a button, or wait for it to close, and a failing check prints the texts of the screen underneath, which misleads.

Let tests wait for an open dialog by its texts and work with it, and wait until none is open, with failures that say what the dialog held. When screens are being saved, save the dialog read as well. Checks on activities must behave as they do now.

Everything texts, showsAll and screenshot read starts from activity.window.decorView. The walk behind texts begins there, showsAll asks texts, and screenshot draws the same root. An Android dialog is not part of that tree: it has a Window and a decor view of its own, attached beside the activity's. So a confirmation or a picker shown in a dialog does not exist for any of these functions, however long showsAll waits.

Take an activity that shows "Profile" and "Log out", with a dialog over it asking "Leave the app?" and offering "No" and "Yes". Today texts(activity) gives [Profile, Log out], and showsAll(activity, "Leave the app?") waits in vain and then throws "[Leave the app?] not all in [Profile, Log out]". The message is true but points at the wrong window. With the new function, dialog("Leave the app?") returns the open Dialog, and dialog("Leave?") fails with "[Leave?] not all in dialog" followed by the dialog's own texts. If nothing is open, it says "no dialog open, wanted [Leave?]", which is a different fault and deserves its own words.

The tempting shortcut is to let texts include any open dialog. I don't want that. Tests already make claims on the result of texts, such as whether a home screen contains "Fee reminder", and mixing two windows into one list would let a word in a dialog satisfy a check meant for the page beneath. It would also change the saved lists for everyone at once. A separate entry point keeps each claim about one window, and texts, showsAll and screenshot keep their signatures, so calls that pass an activity stay as they are.

To avoid a second copy of the tree walk, I give the walk a root view: texts passes the activity's decor view and a small private helper passes the dialog's. The visibility check at the top of the walk then applies to both. It should hold for a dialog too, because its decor view is attached to the window manager while the dialog is up, just as an activity's is. Drawing gets the same treatment, with screenshot handing its decor view to a private function that idles the looper and draws.

Which dialog counts needs some care. Robolectric keeps the dialogs that have been shown, including ones already dismissed, so simply taking the latest could hand back a closed one. I take the last of the shown dialogs for which isShowing is true. If a progress dialog opens over a form dialog and then closes, the form dialog becomes the newest open one again, which is also what a user would see. While the progress dialog is up, waiting for the form's words just keeps going until it leaves. An open dialog has a window, so window!! on that result is safe.

Returning the Dialog itself, rather than its texts, is the useful choice: a test that has waited for the question nearly always wants to find the "Yes" button next. Called with no words at all, containsAll on an empty list is true, so it accepts any open dialog, which is a reasonable meaning. The counterpart, noDialog, waits until none is open and otherwise names the texts of the one still there. It passes at once if a dialog has not appeared yet, so it belongs after a dialog call and not in place of one.

Saving the screens follows along. At present showsAll reads the "screens" property itself and calls shot with the activity and the folder. I move the property lookup into shot, so both callers share it and nothing happens when it is unset. The file name stays a running number, one more than the count in the folder, then a dash and the class name. For activities that is still javaClass.simpleName. A dialog built as an anonymous subclass has an empty simple name, which would produce something like "3-.png", so there I fall back to "Dialog". The comment that says only showsAll saves has to be widened.

There is a limit worth keeping in mind: a saved dialog image holds the dialog's window alone, not composed over the activity. That matches what was read and keeps the drawing simple. Popup windows such as spinner drop-downs are not dialogs either, and they stay out of reach of this.

A test should pin down four things. A dialog's text is found and the returned dialog is the open one; after dismissing it, noDialog returns or a lower dialog, if any, is the one found. The two failure messages differ between a missing dialog and missing words. And texts of the activity stays free of the dialog's words while it is open, since that separation is the reason for not widening texts.

@@ -1,6 +1,7 @@
 package com.k12.postman
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -11,6 +12,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.FileOutputStream
@@ -52,13 +54,41 @@
     /** Waits until [activity] shows each of [wanted] (a list may be bound again after its first rows show). */
     fun showsAll(activity: Activity, vararg wanted: String): List<String> = try {
         waitFor { texts(activity).takeIf { it.containsAll(wanted.toList()) } }
-            .also { System.getProperty("screens")?.let { shot(activity, File(it)) } }
+            .also { shot(activity.javaClass.simpleName, activity.window.decorView) }
     } catch (e: AssertionError) {
         throw AssertionError("${wanted.toList()} not all in ${texts(activity)}")
     }
 
+    /**
+     * Waits until the newest open dialog shows each of [wanted], and gives that dialog (to press its buttons).
+     * A dialog has a window of its own, which [texts] and [showsAll] do not read.
+     */
+    fun dialog(vararg wanted: String): Dialog = try {
+        waitFor { openDialog()?.takeIf { dialogTexts(it).containsAll(wanted.toList()) } }
+            .also { shot(it.javaClass.simpleName.ifEmpty { "Dialog" }, it.window!!.decorView) }
+    } catch (e: AssertionError) {
+        val open = openDialog() ?: throw AssertionError("no dialog open, wanted ${wanted.toList()}")
+        throw AssertionError("${wanted.toList()} not all in dialog ${dialogTexts(open)}")
+    }
+
+    /** Waits until no dialog is open (one may stay up until its work is done). */
+    fun noDialog() {
+        try {
+            waitFor { true.takeIf { openDialog() == null } }
+        } catch (e: AssertionError) {
+            throw AssertionError("a dialog is still open, with ${openDialog()?.let { dialogTexts(it) }}")
+        }
+    }
+
+    /** The last shown of the dialogs that are still open. */
+    private fun openDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    private fun dialogTexts(dialog: Dialog) = textsIn(dialog.window!!.decorView)
+
     /** The texts of the shown text views, top to bottom. */
-    fun texts(activity: Activity): List<String> {
+    fun texts(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+    private fun textsIn(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (!v.isShown) return
@@ -68,16 +98,19 @@
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
-    /** With -Dscreens=<folder> (and -Drobolectric.graphicsMode=NATIVE), showsAll also saves the screen it read. */
-    private fun shot(activity: Activity, dir: File) =
-        screenshot(activity, File(dir, "${(dir.list()?.size ?: 0) + 1}-${activity.javaClass.simpleName}.png"))
+    /** With -Dscreens=<folder> (and -Drobolectric.graphicsMode=NATIVE), showsAll and dialog also save the window they read. */
+    private fun shot(name: String, root: View) {
+        val dir = File(System.getProperty("screens") ?: return)
+        save(root, File(dir, "${(dir.list()?.size ?: 0) + 1}-$name.png"))
+    }
 
-    fun screenshot(activity: Activity, file: File) {
-        val root = activity.window.decorView
+    fun screenshot(activity: Activity, file: File) = save(activity.window.decorView, file)
+
+    private fun save(root: View, file: File) {
         shadowOf(Looper.getMainLooper()).idle()
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
